Seven of the callbacks in this class (kinds 0 to 4, 7 and 8) repeat the same nine-line body. The only difference between them is the label text. Kinds 5 and 6 repeat the same bit check again, just without the drawing call. Any change to how a label is drawn, such as a flag or a default slot, has to be made seven times. Adding a new prompt label means copying the whole block once more.

I want these kinds to go through one shared path, so that each label is a single line. Every kind must keep behaving exactly as it does today.

Today the `h` method dispatches on `$kind`. Cases 0, 1, 2, 3, 4, 7 and 8 each contain the same body:
- cast `obj` to `p0.q_2`;
- unbox `obj2` to an int;
- call `O(1 & intValue, (intValue & 3) != 2)`;
- if that returns true, call `m0.r2_2.b` with one label, a run of default values, the composer and the constants 6, 0 and 131070;
- otherwise call `R`;
- return `v4.n_2.a`.

Only the first argument to `m0.r2_2.b` differs between them: "Corrected value", "Why (optional)", "Answer it before the clock does", "Read it, then answer it", "Still with us?", "Review which competency?" and "Unlock code". Each copy also declares its own composer and int variables, named composer through composer9 and intValue through intValue9, which is noise rather than meaning.

Cases 5 and 6 are the same shape with the drawing call taken out. They cast, unbox and call `O`, and they call `R` only when `O` returns false.

So nine of the sixteen dispatch paths share one control flow, spelled out nine times. The cost is real. The argument list to `m0.r2_2.b` has eighteen positions, and keeping seven copies in step by hand is where a slot drifts unnoticed. Adding another prompt label also means pasting nine more lines.

The fix is one private static helper that takes `obj`, `obj2` and the label. It performs the cast, the unbox, the `O` check, the draw and the `R` fallback, and returns `v4.n_2.a`. Each text case then becomes a single `return drawLabel(obj, obj2, "…")` with its label inline.

For kinds 5 and 6, I let the helper accept a null label and skip the draw in that case. Then 5 and 6 can fall through to one shared `return drawLabel(obj, obj2, null)`.

This keeps exactly their present semantics:
- when `O` returns true, nothing is drawn;
- when it returns false, `R` runs;
- the return value is `v4.n_2.a`.

I considered a string table indexed by `$kind`, with holes at 5 and 6, and a single grouped case for 0 through 8. I prefer the inline labels. A table separates each label from the case number that selects it. It needs null entries at positions 5 and 6 that are easy to misalign. It also turns a missing entry into an index error at run time rather than something obvious when reading the switch. With one line per case, the label sits right next to its kind number, and the reader still sees at a glance which kinds draw what.

I also considered two helpers: one for the drawing kinds and one for the check-only kinds. That would duplicate the `O` and `R` logic again, which is the very thing I am removing. A nullable label keeps one copy of the check. The null test sits inside the true branch, so the order of calls on the composer stays the same as today.

Evaluation order matters for identical failures. Today each case casts `obj` to `p0.q_2` before it unboxes `obj2`. A wrong first argument therefore throws a ClassCastException on the composer cast before anything touches `obj2`. The helper keeps that order: the cast first, then `intValue()`, then `O`. A bad `obj2` still fails at the Integer cast with the same exception type, because nothing else runs in between.

Two examples show the paths line up.

Take kind 3 with `obj2` equal to 3. Today the code calls `O(1, true)`. If that returns true, it calls `m0.r2_2.b("Read it, then answer it", …, composer, 6, 0, 131070)` and returns `v4.n_2.a`. With the helper, `drawLabel(obj, 3, "Read it, then answer it")` computes the same two arguments to `O`. It passes the same label and the same eighteen arguments to `m0.r2_2.b`, and returns the same value.

Take kind 5 with `obj2` equal to 2. Today `O` receives (0, false), and only a false result leads to `R`. With the helper and a null label, `O` receives (0, false) as before. A true result skips the draw because the label is null. A false result calls `R`. Either way `v4.n_2.a` comes back.

The comment currently inside case 0 explains the drawing call: the default middle slots, the 6, 0 and 131070 constants, and the (0, false) example for intValue 2. That comment describes the shared body, so it moves onto the helper. It is reworded to cover the null label as well.

The comment in case 5 says kinds 5 and 6 draw nothing when `O` is true and call `R` only otherwise. That stays true, and the helper's documentation now carries it.

The file's header comment says kinds 0 to 4, 7 and 8 draw a fixed label and kinds 5 and 6 only run the bit check. That is still accurate. I extend it to say that kinds 0 to 8 share one body, so a reader looking for the drawing call knows where to find it.

Nothing outside cases 0 to 8 changes:
- cases 9 and 10 still cast the composer and discard the unboxed int before handing off;
- cases 11 to 14 and the default branch are untouched;
- the constructors and `$kind` keep their names and meaning, so any construction site elsewhere in the program compiles and behaves as before.

The helper is private and static. It adds nothing to the public surface, and it captures no instance state, because the label is all it needs from the case.

Edge cases I checked:
- An `obj2` whose low two bits are 2 yields `O(0, false)` for every kind that uses the helper, exactly as the seven copies computed.
- Negative int values go through the same bit operations, because the expression is unchanged.
- The null label is only ever passed from cases 5 and 6. The text cases pass non-null literals, so the draw is never skipped for them.

A test should pin down a few things:
- For each of kinds 0 to 4, 7 and 8, with `O` stubbed true, `m0.r2_2.b` receives that kind's exact label and the trailing 6, 0, 131070.
- For each of kinds 0 to 8, with `O` stubbed false, `R` is called and nothing is drawn.
- For kinds 5 and 6, with `O` stubbed true, neither the draw nor `R` happens.
- Every one of these returns `v4.n_2.a`.
- A mismatched first argument still fails on the composer cast before `obj2` is read.

Once a flag or default slot in the drawing call needs to change, it changes in one place. A new prompt label is one case line plus the string.

@@ -1,7 +1,8 @@
 /*
- * Collects many small callbacks in one class, chosen by $kind. Kinds 0 to 4, 7 and 8 draw one
- * fixed text label through m0.r2_2.b. Kinds 5 and 6 only run the bit check, and kinds 9 and 10
- * hand off to DeckScreenKt.chevron and AlertDiagrams.EmptyHint. The remaining kinds work on plain
+ * Collects many small callbacks in one class, chosen by $kind. Kinds 0 to 8 share one composable
+ * body in drawLabel: kinds 0 to 4, 7 and 8 draw one fixed text label through m0.r2_2.b, and
+ * kinds 5 and 6 run the same bit check with no label. Kinds 9 and 10 hand off to
+ * DeckScreenKt.chevron and AlertDiagrams.EmptyHint. The remaining kinds work on plain
  * values: 11 returns without using its arguments, 12 passes two values from an x.q1_2 holder to
  * w4.k_2.D, 13 returns its second argument, 14 joins strings with commas, and any other kind
  * combines a z4.f_2 element into a z4.h_2 accumulator.
@@ -22,92 +23,47 @@
         this.$kind = i2;
     }
 
+    /**
+     * Shared body of kinds 0 to 8. The label is drawn through m0.r2_2.b with default values in
+     * the middle slots and the constants 6, 0 and 131070, but only when O returns true; a null
+     * label draws nothing. For intValue = 2, O receives (0, false), and if it then returns false
+     * the else branch calls R.
+     */
+    private static Object drawLabel(Object obj, Object obj2, String label) {
+        p0.q_2 composer = (p0.q_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.O(1 & intValue, (intValue & 3) != 2)) {
+            if (label != null) {
+                m0.r2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.R();
+        }
+        return v4.n_2.a;
+    }
+
     @Override // j5.e_2
     public final Object h(Object obj, Object obj2) {
         switch ($kind) {
             case 0:
-                p0.q_2 composer = (p0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Each text case calls m0.r2_2.b with its label, default values in the middle
-                // slots and the constants 6, 0 and 131070, but only when O returns true. For
-                // intValue = 2, O receives (0, false), and if it then returns false the else
-                // branch calls R.
-                if (composer.O(1 & intValue, (intValue & 3) != 2)) {
-                    m0.r2_2.b("Corrected value", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return v4.n_2.a;
+                return drawLabel(obj, obj2, "Corrected value");
             case 1:
-                p0.q_2 composer2 = (p0.q_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(1 & intValue2, (intValue2 & 3) != 2)) {
-                    m0.r2_2.b("Why (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.R();
-                }
-                return v4.n_2.a;
+                return drawLabel(obj, obj2, "Why (optional)");
             case 2:
-                p0.q_2 composer3 = (p0.q_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.O(1 & intValue3, (intValue3 & 3) != 2)) {
-                    m0.r2_2.b("Answer it before the clock does", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return v4.n_2.a;
+                return drawLabel(obj, obj2, "Answer it before the clock does");
             case 3:
-                p0.q_2 composer4 = (p0.q_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.O(1 & intValue4, (intValue4 & 3) != 2)) {
-                    m0.r2_2.b("Read it, then answer it", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.R();
-                }
-                return v4.n_2.a;
+                return drawLabel(obj, obj2, "Read it, then answer it");
             case 4:
-                p0.q_2 composer5 = (p0.q_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.O(1 & intValue5, (intValue5 & 3) != 2)) {
-                    m0.r2_2.b("Still with us?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.R();
-                }
-                return v4.n_2.a;
+                return drawLabel(obj, obj2, "Still with us?");
             case 5:
-                p0.q_2 composer6 = (p0.q_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
+            case 6:
                 // Kinds 5 and 6 draw nothing when O returns true; R is called only when it returns
                 // false.
-                if (!composer6.O(1 & intValue6, (intValue6 & 3) != 2)) {
-                    composer6.R();
-                }
-                return v4.n_2.a;
-            case 6:
-                p0.q_2 composer7 = (p0.q_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composer7.O(1 & intValue7, (intValue7 & 3) != 2)) {
-                    composer7.R();
-                }
-                return v4.n_2.a;
+                return drawLabel(obj, obj2, null);
             case 7:
-                p0.q_2 composer8 = (p0.q_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.O(1 & intValue8, (intValue8 & 3) != 2)) {
-                    m0.r2_2.b("Review which competency?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.R();
-                }
-                return v4.n_2.a;
+                return drawLabel(obj, obj2, "Review which competency?");
             case 8:
-                p0.q_2 composer9 = (p0.q_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.O(1 & intValue9, (intValue9 & 3) != 2)) {
-                    m0.r2_2.b("Unlock code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.R();
-                }
-                return v4.n_2.a;
+                return drawLabel(obj, obj2, "Unlock code");
             case 9:
                 p0.q_2 composer10 = (p0.q_2) obj;
                 ((Integer) obj2).intValue();
